The photo grid for skill attestation handles bad data poorly. A photo whose compressed path is missing makes the grid crash while it draws. A local photo file that has been deleted or cannot be decoded leaves an empty cell with no placeholder. A delete tap from a cell drawn before the shared photo list shrank still reports the old position, which no longer names a photo. That can make the screen remove the wrong entry or crash. Broken entries should show the usual placeholder and stay removable, and stale delete taps should be ignored.

Today `getView` reads `media.get(position).getCompressPath()` and calls `path.contains("com.norbevik.norbevik")` on it straight away. A `LocalMedia` whose compressed path is null, which probably happens when compression was skipped or failed, throws a NullPointerException in the middle of a layout pass. An empty string does not crash, but it falls into the server branch and requests `"http://images.example/"` with no file name. Neither case can show a photo, and the cell should not break the grid.

The second weakness is in the local branch. `BitmapFactory.decodeFile(path)` does not throw when the file is gone or is not an image. It returns null, and `setImageBitmap(null)` clears the view. So a photo whose cached file was cleaned up shows as a blank square. Remote photos already get `R.mipmap.touxiang` for both loading and error through `ApiClient.loadImage`, so local files are the only case left without a fallback.

The third weakness is in the delete listener. It captures the final `position` at bind time and forwards it unchanged. The media list is held by reference, and the owner mutates it before it refreshes the adapter. A cell drawn while the list had two photos keeps reporting position 1 even after the list has dropped to one entry. The activity probably removes `selectList.get(position)` or calls `remove(position)` in its listener. With a stale index that either throws IndexOutOfBoundsException or removes nothing useful.

For the path, I treat null or empty the same way. The cell gets the placeholder, and the delete button stays visible so the user can clear the broken entry. Hiding the button would leave an unremovable dead cell, which is worse than the crash in one respect. For local files, I move the decode into a small private helper that checks the bitmap for null and falls back to `R.mipmap.touxiang`. That keeps the branch in `getView` short and reuses the same placeholder the remote branch and the add cell use. This needs an import of `android.graphics.Bitmap`. I also considered substituting the original `getPath()` when the compressed path is missing. I reject it because it silently changes which file is shown or uploaded, and the server branch would then prefix a full device path.

For the stale tap, I check `position >= media.size()` at click time. If it holds, I call `notifyDataSetChanged()` and return without invoking the listener. A tap from an outdated cell is therefore dropped rather than misreported, and the grid redraws so the visible cells match the list again. I keep the check at click time rather than bind time, because the whole problem is that the list changes after binding. The listener contract stays the same: for every valid tap it still receives the view and the captured position. `getCount` and the add cell, at `position == media.size()`, are untouched.

Two examples show the difference. With a list of one `LocalMedia` whose compressed path is null, the current code throws a NullPointerException from `getView`. The new code shows the placeholder with a visible delete button. Take a local path like `/data/user/0/com.norbevik.norbevik/cache/a.jpg` whose file has been deleted. Today `decodeFile` returns null and the cell goes blank. The new code shows `R.mipmap.touxiang`.

For the stale case, take a list of two photos with cell 1 already bound. The owner removes the second photo without refreshing, so the size drops to 1. Tapping that cell's delete button currently calls `onPhotoDelete(v, 1)`. The new code ignores the tap and refreshes the grid.

The comment in the click handler promised that the captured position is always reported, and the header comment described the delete forwarding without exceptions. Both need rewording to match. Tests should cover three cases. A null compressed path renders the placeholder with the delete button visible. An undecodable local file renders the placeholder. A delete click whose position is at or past the current list size never reaches the listener, while a click at a valid index still passes exactly that index.

@@ -1,13 +1,16 @@
 /*
  * Backs a photo grid with one cell per LocalMedia plus a trailing "add" cell that shows the
  * placeholder and hides its delete button. Each photo cell shows the compressed path, decoded from
- * a local file or loaded through ApiClient, and forwards taps on its delete button to the
- * OnPhotoDeleteListener with the cell's position. The media list is held by reference, so the
- * owner changes it and then refreshes the adapter.
+ * a local file or loaded through ApiClient; a missing path or a local file that cannot be decoded
+ * shows the placeholder instead. Taps on a cell's delete button go to the OnPhotoDeleteListener
+ * with the cell's position, unless the list has shrunk below that position since the cell was
+ * bound. The media list is held by reference, so the owner changes it and then refreshes the
+ * adapter.
  */
 package com.norbevik.norbevik.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,12 @@
         String path = media.get(position).getCompressPath();
         // Compressed paths that contain the app's package name are files on this device. Any other
         // path is treated as a server-relative name, prefixed and loaded with the placeholder used
-        // for both loading and error.
-        if (path.contains("com.norbevik.norbevik")) {
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+        // for both loading and error. A missing path cannot be shown at all, so the cell gets the
+        // placeholder but keeps its delete button and the entry can still be removed.
+        if (path == null || path.isEmpty()) {
+            image.setImageResource(R.mipmap.touxiang);
+        } else if (path.contains("com.norbevik.norbevik")) {
+            showLocalFile(image, path);
         } else {
             ApiClient.loadImage("http://images.example/" + path, image, R.mipmap.touxiang, R.mipmap.touxiang);
         }
@@ -83,13 +89,32 @@
             @Override
             public void onClick(View v) {
                 // The final position captured when the view was bound is reported, so the listener
-                // can index the same media list.
+                // can index the same media list. If the list shrank since binding, that position no
+                // longer names a photo: the tap is dropped and the grid is redrawn instead.
+                if (position >= media.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 listener.onPhotoDelete(v, position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Decodes a photo stored on this device. BitmapFactory returns null instead of throwing when the
+     * file is gone or is not an image, which would leave the cell blank, so that case shows the
+     * placeholder.
+     */
+    private void showLocalFile(ImageView image, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            image.setImageResource(R.mipmap.touxiang);
+        } else {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(View view, int position);
     }
